Bonds misbehave when they are very short or when their two atoms sit on the same spot. Clicking exactly on a bond's end position does not count as a hit, and a bond between coincident atoms can never be hit at all. Drawing such a bond can produce stray lines at the canvas origin. Hashed stereo bonds shorter than about two hash spacings draw nothing visible, and a wavy bond whose end atom sits at (0,0) is not drawn. Bond hit-testing and every bond drawing should handle all bond lengths consistently, and normal-length bonds should look the same as now.

Every geometric question this class answers starts from the vector between the two atoms. Today each place works that vector out on its own, in its own way. The hit test uses the law of cosines and arc cosines. The plain painting path builds a normal and divides it by its length. The hashed path rotates the whole graphics context by an angle from MyMath.getAngle. The wavy path normalises the vector again and recovers an angle through vectorArc. None of these guards against a zero or tiny length, and each breaks in its own way when that happens.

The hit test is the clearest case. Take start (0,0), end (10,0) and a click exactly at (0,0). Then b is 0 and a equals c, so the cosine for alpha is 0/0, which is NaN. The clamp only runs when Math.abs(tmp) > 1, and that comparison is false for NaN, so alpha becomes acos(NaN), also NaN. Beta comes out as 0, neither obtuse test fires, and the distance is sin(NaN)·0, which is NaN. The final comparison with HITTEST_DISTANCE_BOND is false for NaN, so isInRange returns false for a point lying exactly on the bond. When both atoms coincide, c is 0 and every cosine is a division by zero, so such a bond can never be hit anywhere.

Painting has the same root. With coincident atoms, length is 0 and ovX and ovY become NaN. For odd ordinals the two offset lines are drawn from coordinates like (int)(start.getX() + NaN), which Java casts to 0. The bond then shows up as a mark at the canvas origin instead of at the atoms. The hashed branch computes numOfLines as ceil(length/6) − 1. For a bond of length 6 that is 0, deltaY is 5/0 and no line is drawn. For length 10 it is 1, and the only line has i = 0 and zero width, so it collapses to a dot at start. Short hashed bonds are effectively invisible.

The wavy branch guards with endX != 0 || endY != 0. That tests the end atom's absolute position, not the bond vector. A wavy bond whose end atom happens to sit at (0,0) is silently skipped, and coincident atoms are not caught at all. vectorArc also divides by one vector length and then multiplies by the other because of operator precedence. That is harmless only because both inputs are unit vectors. The result feeds straight into acos, where a rounding overshoot past 1 would give NaN.

I want one place that turns the two atoms into a length, a unit direction and a unit normal, and decides what happens when the length is too small to give a direction. I add a small private static nested class, Frame, with length, dirX, dirY, normX and normY, and a private frame() method on the bond that builds it from end − start. The normal is (−dirY, dirX), which is exactly the ovX/ovY the painting code already used before scaling, so offsets keep their side. Below a MIN_BOND_LENGTH of 0.001 pixels the direction falls back to (1,0) and isDegenerate() reports true. No division by zero can occur anywhere downstream.

For the hit test I switch from angles to projection. I take the point relative to start and its dot product with the unit direction, clamp that to [0, length], and return the distance from the point to that foot. The old obtuse-angle cases become the two clamps. Clamping below means the nearest point is start, clamping above means it is end, and otherwise the distance is the perpendicular one. For bond (0,0)-(10,0), the point (5,3) still gives 3 and the point (15,0) still gives 5, as the old comment worked out. The point (0,0) now gives 0 instead of NaN. For coincident atoms the projection is forced to 0, so the distance is just the distance to that single position. isInRange then only compares that distance with HITTEST_DISTANCE_BOND.

I considered keeping the cosine formulation and adding more special cases around b = 0 and c = 0. That would add branches to an approach that is already sensitive to rounding, which is why the clamp to ±1 exists at all. The projection needs no inverse trigonometry, so it has nothing to clamp.

In paint, the vector, normal and length computations give way to the frame, and the midpoint markers use getCenter(), which yields the same midpoint as the old start + v/2. A degenerate bond skips its body entirely, in a first branch ahead of the type checks. The selection and hover markers after the branches still draw at the midpoint, so a selected zero-length bond stays visible as a marker. The colour choice before the branches is left alone.

The STEREO_UP wedge and the bond-direction-mode wedge built the same polygon from duplicated lines. Both now call a wedge(Frame) helper that places the base half of LINE_SPACING on each side of end along the normal. That equals the old ovX / 2 with ovX scaled to 5. Direction mode keeps its light-gray colour save and restore around the helper. The plain multi-line drawing moves into drawParallelLines with the same even/odd logic and the same 5-pixel spacing derived from the frame, so ordinal n still gives n+1 lines.

The hashed bond is where the behaviour changes on purpose. Instead of rotating the Graphics2D and rotating it back, each hash line is placed directly: its centre lies at start + dir·spacing·i and it extends ±normal·deltaY·i. The graphics transform is then never touched, so an exception partway through can no longer leave later painting rotated. The count is max(2, ceil(length/6) − 1), and the spacing is min(6, length/count). Whenever the old count was 2 or more, length/count exceeds 6, so spacing stays exactly 6 and count and deltaY are unchanged. A length of 30 still gives 4 lines with deltaY 1.25. Only short bonds differ. Length 10 now gives lines at 0 and 5 along the bond, with half widths 0 and 2.5, where it used to give a single dot. Length 6 gives lines at 0 and 3 instead of nothing. The maximum half width of 5 becomes a named constant next to the spacing constants, so the numbers are stated once.

The wavy bond gets the same treatment. drawSinuousLine now takes the frame and places each sample at start + dir·(iter·scaleX) + normal·(scaleY·sin(iter)). The loop condition iter·scaleX < length is the same as before. That is the same sine the old code drew along the x axis before rotating it onto the bond, but there is no angle and no AffineTransform, and the points are no longer rounded to integers before placement. The broken absolute-coordinate guard disappears because the degenerate check in paint already covers the real case, so a bond ending at (0,0) is drawn normally. vectorLength and vectorArc have no callers left and go, together with the now unused imports of MyMath and AffineTransform.

Callers notice no interface change. Both constructors, getStart, getEnd, isInRange, paint, getCenter and the index accessors keep their signatures, so the factory's two constructor calls work as before. The only observable differences are that points exactly at a bond's start now count as hits, coincident-atom bonds are hittable around their position, short hashed bonds become visible, degenerate bonds no longer draw at the origin, and wavy bonds ending at (0,0) appear.

A test should pin isInRange for bond (0,0)-(10,0) at (5,3), (15,0), (0,0) and (10,0), and for two atoms both at (4,4) with a nearby and a far point. For painting, a recording Graphics2D could check that a hashed bond of length 30 still issues 4 drawLine calls while one of length 10 issues 2. It could also check that no call for a coincident-atom bond touches the origin and that the transform is unchanged after any paint call.

@@ -1,7 +1,6 @@
 package datastructure.impl;
 
 import common.Constants;
-import common.MyMath;
 import common.ReflectionUtils;
 import common.exceptions.IllegalInstantiationException;
 
@@ -14,7 +13,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -28,6 +26,21 @@
 	private Atom end;
 	private BondTyp type;
 	private int index;
+
+	/**
+	 * Bonds shorter than this many pixels are treated as coincident atoms: they have no usable
+	 * direction, so nothing is drawn between the atoms and the hit test measures to the start atom.
+	 */
+	private static final float MIN_BOND_LENGTH = 0.001f;
+
+	/** Spacing in pixels between parallel lines, also the width of a wedge base. */
+	private static final float LINE_SPACING = 5f;
+
+	/** Distance in pixels between neighbouring hash lines of a STEREO_DOWN bond. */
+	private static final float HASH_SPACING = 6f;
+
+	/** Largest half width in pixels that the hash lines of a STEREO_DOWN bond grow towards. */
+	private static final float HASH_MAX_HALF_WIDTH = 5f;
 
 	// only the factory is allowed to create bonds this way
 	BondImpl(Atom a, Atom b, BondTyp typ) {
@@ -79,53 +92,32 @@
 		end.move(x, y);
 	}
 
-	// distance of the point to the bond segment, using the angles at both ends
+	// distance of the point to the bond segment, measured to the closest point of the segment
 	@Override
 	public boolean isInRange(float x, float y) {
-		// Law of cosines: c is the bond length, b the distance from start to the point, a the
-		// distance from end to the point. For start (0,0), end (10,0) and point (5,3): c=10,
-		// a=b=√34, alpha≈31°, distance=√34·sin(alpha)=3.
-		float c = (float) Math.sqrt((start.getX() - end.getX())
-				* (start.getX() - end.getX()) + (start.getY() - end.getY())
-				* (start.getY() - end.getY()));
-		float b = (float) Math.sqrt((start.getX() - x) * (start.getX() - x)
-				+ (start.getY() - y) * (start.getY() - y));
-		float a = (float) Math.sqrt((end.getX() - x) * (end.getX() - x)
-				+ (end.getY() - y) * (end.getY() - y));
-		float tmp = (a * a - b * b - c * c) / (-2 * b * c);
-		float alpha;
-		// Float rounding can push the cosine slightly past ±1, where acos would return NaN, so it
-		// is clamped to ±1.
-		if (Math.abs(tmp) > 1) {
-			alpha = (float) Math.acos(Math.signum(tmp));
-		} else {
-			alpha = (float) Math.acos(tmp);
-		}
-		tmp = (b * b - a * a - c * c) / (-2 * a * c);
-		float beta;
-		if (Math.abs(tmp) > 1) {
-			beta = (float) Math.acos(Math.signum(tmp));
-		} else {
-			beta = (float) Math.acos(tmp);
-		}
-		float distance;
-		// An obtuse angle at either end means the nearest point of the segment is that endpoint.
-		// Otherwise the perpendicular distance is used.
-		if (alpha > Math.PI / 2) {
-			distance = (float) Math.sqrt((start.getX() - x)
-					* (start.getX() - x) + (start.getY() - y)
-					* (start.getY() - y));
-		} else if (beta > Math.PI / 2) {
-			distance = (float) Math.sqrt((end.getX() - x) * (end.getX() - x)
-					+ (end.getY() - y) * (end.getY() - y));
-		} else {
-			distance = (float) Math.sin(alpha) * b;
-		}
-		if (distance < Constants.HITTEST_DISTANCE_BOND) {
-			return true;
-		} else {
-			return false;
-		}
+		return distanceTo(x, y) < Constants.HITTEST_DISTANCE_BOND;
+	}
+
+	/**
+	 * Distance from (x, y) to the closest point of the bond segment. The point is projected onto
+	 * the bond direction and the projection is clamped to the segment, so beyond either end the
+	 * distance to that atom is used. For start (0,0) and end (10,0): point (5,3) gives 3, point
+	 * (15,0) gives 5 and point (0,0) gives 0. Coincident atoms are treated as a single point.
+	 */
+	private float distanceTo(float x, float y) {
+		Frame f = frame();
+		float px = x - start.getX();
+		float py = y - start.getY();
+		// position of the foot of the perpendicular along the bond, 0 at start and length at end
+		float t = f.isDegenerate() ? 0 : px * f.dirX + py * f.dirY;
+		if (t < 0) {
+			t = 0;
+		} else if (t > f.length) {
+			t = f.length;
+		}
+		float dx = px - t * f.dirX;
+		float dy = py - t * f.dirY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -133,21 +125,12 @@
 		// The ordinal decides the plain drawing: ordinal n gives n+1 parallel lines, so reordering
 		// BondTyp changes how bonds are drawn.
 		int n = type.ordinal();
-		float vX = end.getX() - start.getX();
-		float vY = end.getY() - start.getY();
-
-		// orthogonal vector for viewer
-		float ovX = -vY;
-		float ovY = vX;
-
-		// normalify
-		float length = (float) Math.sqrt(ovX * ovX + ovY * ovY);
-		// Unit normal scaled to 5 pixels, the spacing between parallel lines. For bond
-		// (0,0)-(10,0) it is (0,5).
-		ovX = (ovX / length) * 5;
-		ovY = (ovY / length) * 5;
-		float mX = start.getX() + vX / 2;
-		float mY = start.getY() + vY / 2;
+		// Length, direction and normal of the bond. For bond (0,0)-(10,0) the normal is (0,1),
+		// scaled by LINE_SPACING wherever parallel lines or a wedge base need it.
+		Frame f = frame();
+		Point2D.Float center = getCenter();
+		float mX = center.x;
+		float mY = center.y;
 		g2d.setColor(Color.BLACK);
 		if (this.isPreview()) {
 			g2d.setColor(this.getPreviewColor());
@@ -157,84 +140,30 @@
 			g2d.setColor(Color.BLUE);
 		}
 
-		float offsetX = 0, offsetY = 0;
-
+		// Coincident atoms give no direction to draw along, so the bond body is skipped. The
+		// selection and hover markers below still show where the bond is.
+		if (f.isDegenerate()) {
+			// nothing to draw between the atoms
+		}
 		// Filled wedge from a point at start to a 5-pixel-wide base at end.
-		if (type.equals(BondTyp.STEREO_UP)) {
-			Polygon p = new Polygon();
-			p.addPoint((int) start.getX(), (int) start.getY());
-			p.addPoint((int) (end.getX() + ovX / 2),
-					(int) (end.getY() + ovY / 2));
-			p.addPoint((int) (end.getX() - ovX / 2),
-					(int) (end.getY() - ovY / 2));
+		else if (type.equals(BondTyp.STEREO_UP)) {
+			Polygon p = wedge(f);
 			g2d.draw(p);
 			g2d.fillPolygon(p);
 		}
 		else if (type.equals(BondTyp.STEREO_DOWN)) {
-			// getAngle's result is taken as degrees and mapped into (-180, 180] before converting
-			// to radians.
-			double theta = MyMath.getAngle(start, end);
-			if (theta > 180) theta -= 360;
-			theta = Math.toRadians(theta);
-			// Rotates about start so the bond lies along the x axis. The hash lines are drawn
-			// there, 6 pixels apart and widening by deltaY. Example: length 30 gives 4 lines with
-			// deltaY 1.25.
-			g2d.rotate(-theta, start.getX(), start.getY());
-			int numOfLines = (int) Math
-					.ceil(length / 6) - 1;
-			float deltaY = 5f / (float) numOfLines;
-			for (int i = 0; i < numOfLines; i++) {
-				int sx = (int) (start.getX() + i * 6);
-				int sy = (int) start.getY();
-				int ey = Math.round(sy + deltaY * i);
-				int ey2 = Math.round(sy - deltaY * i);
-				g2d.drawLine(sx, ey, sx, ey2);
-			}
-			// Undoes the rotation; without it, everything painted afterwards would stay rotated.
-			g2d.rotate(theta, start.getX(), start.getY());
+			drawHashes(g2d, f);
 		}
 		else if (type.equals(BondTyp.STEREO_EITHER)) {
-			drawSinuousLine(g2d, start.getX(), start.getY(), end.getX(), end.getY(), 2.0f, 5.0f);
+			drawSinuousLine(g2d, f, 2.0f, 5.0f);
 		}
 		else if (!parent.getParent().getController().getConfigManager().getBondDirectionMode()){
-			// Even counts keep a centred line. Odd counts start with a pair offset half a spacing,
-			// and the loop adds n/2 more lines on each side.
-			if (n % 2 == 0) {
-				g2d.drawLine((int) start.getX(), (int) start.getY(),
-						(int) end.getX(), (int) end.getY());
-			} else {
-				g2d.drawLine((int) (start.getX() + ovX / 2),
-						(int) (start.getY() + ovY / 2),
-						(int) (end.getX() + ovX / 2),
-						(int) (end.getY() + ovY / 2));
-				g2d.drawLine((int) (start.getX() - ovX / 2),
-						(int) (start.getY() - ovY / 2),
-						(int) (end.getX() - ovX / 2),
-						(int) (end.getY() - ovY / 2));
-				offsetX = ovX / 2;
-				offsetY = ovY / 2;
-			}
-
-			for (int i = 1; i < (n / 2) + 1; i++) {
-				g2d.drawLine((int) (offsetX + start.getX() + ovX * i),
-						(int) (offsetY + start.getY() + ovY * i),
-						(int) (offsetX + end.getX() + ovX * i),
-						(int) (offsetY + end.getY() + ovY * i));
-				g2d.drawLine((int) (-offsetX + start.getX() - ovX * i),
-						(int) (-offsetY + start.getY() - ovY * i),
-						(int) (-offsetX + end.getX() - ovX * i),
-						(int) (-offsetY + end.getY() - ovY * i));
-			}
+			drawParallelLines(g2d, f, n);
 		}
 		else
 		// bond direction mode
 		{
-			Polygon p = new Polygon();
-			p.addPoint((int) start.getX(), (int) start.getY());
-			p.addPoint((int) (end.getX() + ovX / 2),
-					(int) (end.getY() + ovY / 2));
-			p.addPoint((int) (end.getX() - ovX / 2),
-					(int) (end.getY() - ovY / 2));
+			Polygon p = wedge(f);
 			// The wedge is always light gray here, and the previous colour is restored afterwards.
 			Color c = g2d.getColor();
 			g2d.setColor(Color.LIGHT_GRAY);
@@ -266,6 +195,83 @@
 		}
 	}
 
+	/**
+	 * Length, direction and normal of this bond as the atoms stand now.
+	 */
+	private Frame frame() {
+		return new Frame(end.getX() - start.getX(), end.getY() - start.getY());
+	}
+
+	/**
+	 * Triangle with its tip at start and a base LINE_SPACING pixels wide centred on end.
+	 */
+	private Polygon wedge(Frame f) {
+		float hX = f.normX * LINE_SPACING / 2;
+		float hY = f.normY * LINE_SPACING / 2;
+		Polygon p = new Polygon();
+		p.addPoint((int) start.getX(), (int) start.getY());
+		p.addPoint((int) (end.getX() + hX), (int) (end.getY() + hY));
+		p.addPoint((int) (end.getX() - hX), (int) (end.getY() - hY));
+		return p;
+	}
+
+	/**
+	 * Hash lines across the bond, HASH_SPACING pixels apart and widening from start towards end.
+	 * They are placed along the bond direction directly, so the graphics transform stays
+	 * untouched. Example: length 30 gives 4 lines with a growth of 1.25 per line. Bonds too short
+	 * for two lines at the normal spacing still get two, packed closer, so they stay visible;
+	 * length 10 gives lines at 0 and 5 with half widths 0 and 2.5.
+	 */
+	private void drawHashes(Graphics2D g2d, Frame f) {
+		int numOfLines = Math.max(2, (int) Math.ceil(f.length / HASH_SPACING) - 1);
+		float spacing = Math.min(HASH_SPACING, f.length / numOfLines);
+		float deltaY = HASH_MAX_HALF_WIDTH / numOfLines;
+		for (int i = 0; i < numOfLines; i++) {
+			float cX = start.getX() + f.dirX * spacing * i;
+			float cY = start.getY() + f.dirY * spacing * i;
+			float hX = f.normX * deltaY * i;
+			float hY = f.normY * deltaY * i;
+			g2d.drawLine(Math.round(cX + hX), Math.round(cY + hY),
+					Math.round(cX - hX), Math.round(cY - hY));
+		}
+	}
+
+	/**
+	 * n+1 parallel lines LINE_SPACING pixels apart. Even n keeps a centred line. Odd n starts
+	 * with a pair offset half a spacing, and the loop adds n/2 more lines on each side.
+	 */
+	private void drawParallelLines(Graphics2D g2d, Frame f, int n) {
+		float ovX = f.normX * LINE_SPACING;
+		float ovY = f.normY * LINE_SPACING;
+		float offsetX = 0, offsetY = 0;
+		if (n % 2 == 0) {
+			g2d.drawLine((int) start.getX(), (int) start.getY(),
+					(int) end.getX(), (int) end.getY());
+		} else {
+			g2d.drawLine((int) (start.getX() + ovX / 2),
+					(int) (start.getY() + ovY / 2),
+					(int) (end.getX() + ovX / 2),
+					(int) (end.getY() + ovY / 2));
+			g2d.drawLine((int) (start.getX() - ovX / 2),
+					(int) (start.getY() - ovY / 2),
+					(int) (end.getX() - ovX / 2),
+					(int) (end.getY() - ovY / 2));
+			offsetX = ovX / 2;
+			offsetY = ovY / 2;
+		}
+
+		for (int i = 1; i < (n / 2) + 1; i++) {
+			g2d.drawLine((int) (offsetX + start.getX() + ovX * i),
+					(int) (offsetY + start.getY() + ovY * i),
+					(int) (offsetX + end.getX() + ovX * i),
+					(int) (offsetY + end.getY() + ovY * i));
+			g2d.drawLine((int) (-offsetX + start.getX() - ovX * i),
+					(int) (-offsetY + start.getY() - ovY * i),
+					(int) (-offsetX + end.getX() - ovX * i),
+					(int) (-offsetY + end.getY() - ovY * i));
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Only the endpoints are compared, and in order. Swapped ends are unequal, and the type is
@@ -298,48 +304,26 @@
 	}
 	
 	/**
-	 * Samples a sine along the x axis, scaleX pixels per step with amplitude scaleY. The path is
-	 * then rotated about start onto the bond direction.
-	 */
-	private void drawSinuousLine(Graphics2D g2d, float startX, float startY, float endX, float endY, float scaleX, float scaleY) {
-		double iter = 0;
+	 * Samples a sine along the bond, scaleX pixels per step with amplitude scaleY across it. Each
+	 * sample is placed with the bond's direction and normal instead of drawing along the x axis
+	 * and rotating the path afterwards, so no angle has to be worked out.
+	 */
+	private void drawSinuousLine(Graphics2D g2d, Frame f, float scaleX, float scaleY) {
+		float startX = start.getX();
+		float startY = start.getY();
 		GeneralPath line = new GeneralPath();
-        double eX = endX - startX;
-        double eY = endY - startY;
-        double graphLength = vectorLength(eX, eY);
-        eX /= graphLength;
-        eY /= graphLength;
-        double arc = vectorArc(1,0,eX,eY);
-        if(endX != 0.0F || endY != 0.0F) {
-            line.reset();
-            line.moveTo(startX, startY);
-            if (scaleX > 0.0F)
-                while (iter * scaleX < graphLength) {
-                    iter += 1;
-                    int tmpX = (int) Math.round(iter * scaleX + startX);
-                    int tmpY = (int) Math.round(scaleY * Math.sin(iter) + startY);
-                    line.lineTo(tmpX,tmpY);
-                }
-            AffineTransform rotation = AffineTransform.getRotateInstance(arc,startX,startY);
-            line.transform(rotation);
-            g2d.draw(line);
-        }
-	}
-	
-	private double vectorLength(double x, double y) {
-        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-    }
-	
-	/**
-	 * Signed angle: negative when the second vector points to negative y.
-	 */
-	private double vectorArc(double x1,double y1,double x2, double y2) {
-		double tmpD = 0.0;
-		if (y1-y2 > 0)
-			tmpD = -1*Math.acos((x1*x2+y1*y2)/vectorLength(x1,y1)*vectorLength(x2,y2));
-		else
-			tmpD = Math.acos((x1*x2+y1*y2)/vectorLength(x1,y1)*vectorLength(x2,y2));
-		return tmpD;
+		line.moveTo(startX, startY);
+		if (scaleX > 0.0F) {
+			double iter = 0;
+			while (iter * scaleX < f.length) {
+				iter += 1;
+				double along = iter * scaleX;
+				double across = scaleY * Math.sin(iter);
+				line.lineTo((float) (startX + f.dirX * along + f.normX * across),
+						(float) (startY + f.dirY * along + f.normY * across));
+			}
+		}
+		g2d.draw(line);
 	}
 
 	@Override
@@ -356,4 +340,34 @@
 	public void setIndex(int newIndex) {
 		index = newIndex;
 	}
+
+	/**
+	 * Length, unit direction and unit normal of a bond. The normal is the direction turned by a
+	 * quarter, (-dirY, dirX), the side the parallel lines and wedges are offset to. Below
+	 * MIN_BOND_LENGTH the direction falls back to (1, 0) so no division by zero occurs.
+	 */
+	private static final class Frame {
+		final float length;
+		final float dirX;
+		final float dirY;
+		final float normX;
+		final float normY;
+
+		Frame(float vX, float vY) {
+			length = (float) Math.sqrt(vX * vX + vY * vY);
+			if (length < MIN_BOND_LENGTH) {
+				dirX = 1;
+				dirY = 0;
+			} else {
+				dirX = vX / length;
+				dirY = vY / length;
+			}
+			normX = -dirY;
+			normY = dirX;
+		}
+
+		boolean isDegenerate() {
+			return length < MIN_BOND_LENGTH;
+		}
+	}
 }
